A user's checkpoint can be marked finished but never marked unfinished again. The only way to clear the flag today is to save the whole checkpoint again, and that needs a complete checkpoint object with both actions. Callers need a direct way to reset one checkpoint for one user, for example when progress is cleared or a level is replayed. It should behave like marking it finished, only in the opposite direction.

Right now updateCheckpoint runs a single statement, "update checkpoints set complete = 1 where id = ? and user_id = ?". It returns early when either id is null and prints a swallowed SQLException only in debug builds. Nothing does the reverse. isCheckpointFinished reads complete back and treats exactly 1 as finished. Once a row holds 1, the only way to get false again is to call saveCheckpoint with a Checkpoint whose complete field is false. That method reads cp.actions1.id and cp.actions2.id, so the caller needs a fully built object with both actions just to flip one flag. Otherwise it hits the NullPointerException the comment there describes.

I want a public reset that takes the same two strings as updateCheckpoint. Rather than copy the null check, the writable database lookup, the statement and the catch block, I will move that body into a private helper that takes the desired completion state. updateCheckpoint then calls it with true and the new reset method calls it with false. I considered reusing saveCheckpoint for the reset, but it deletes and re-inserts the whole row and needs every column, which is the awkwardness I am trying to avoid. I also considered binding the flag as a third string parameter. However, the update today writes the integer literal 1, and I do not want the stored type to change. So the helper puts the literal 1 or 0 into the SQL text. It comes from a boolean, not from caller input, so nothing untrusted reaches the statement.

The edge cases mirror updateCheckpoint exactly. A null cp_id or user_id returns without touching the database. A missing row means the update matches nothing and the call silently does nothing, just as marking complete does today. The existing comment about saveCheckpoint having to run first stays true and moves into the helper. Errors keep the same handling: they are caught, and the stack trace is printed only when Configuration.DEBUG_VERSION is set. The file header lists what each public method does, so it has to mention the reset as well. The comment in isCheckpointFinished about matching the "1" that saveCheckpoint writes is still correct, because 0 has never counted as finished.

Take a row with id "c1", user "u1" and complete 1. Today isCheckpointFinished("c1", "u1") returns true, and no call short of a full saveCheckpoint changes that. With the reset, resetCheckpoint("c1", "u1") runs "update checkpoints set complete = 0 where id = ? and user_id = ?". After that the same query reads 0 and returns false. A following updateCheckpoint("c1", "u1") writes 1 again and it returns true. For "c2", which has no saved row, either call leaves the table unchanged and isCheckpointFinished keeps returning false.

A test should pin down this full round trip on one row. It should also check that resetting one user's checkpoint leaves another user's row with the same id untouched, since both keys are in the where clause. Finally, it should check that null arguments do nothing. Callers of updateCheckpoint see no difference, because its signature and statement result stay the same.

@@ -1,7 +1,8 @@
 /*
  * Stores per-user checkpoint progress in the SQLite table checkpoints through a shared
  * SQLiteHelper. saveCheckpoint replaces a checkpoint's row for one user, updateCheckpoint marks
- * that row complete, and isCheckpointFinished reads the flag back. Rows are keyed by the pair of
+ * that row complete, resetCheckpoint marks it unfinished again, and isCheckpointFinished reads the
+ * flag back. Rows are keyed by the pair of
  * checkpoint id and user_id. Database errors are swallowed and printed only when
  * Configuration.DEBUG_VERSION is set.
  */
@@ -79,14 +80,27 @@
     }
 
     public void updateCheckpoint(String cp_id, String user_id) {
+        setCheckpointComplete(cp_id, user_id, true);
+    }
+
+    /**
+     * Marks a stored checkpoint as not finished again for one user, so isCheckpointFinished
+     * returns false for it until updateCheckpoint is called once more.
+     */
+    public void resetCheckpoint(String cp_id, String user_id) {
+        setCheckpointComplete(cp_id, user_id, false);
+    }
+
+    private void setCheckpointComplete(String cp_id, String user_id, boolean complete) {
         if (null == cp_id || null == user_id)
             return;
 
         SQLiteDatabase db = mHelper.getWritableDatabase();
 
-        // Only sets complete to 1. If no row exists yet for this id and user, nothing changes, so
-        // saveCheckpoint must have run first.
-        String sql = "update " + TABLE_CHECKPOINT + " set complete = 1 where id = ? and user_id = ?";
+        // Only sets complete to 1 or 0. If no row exists yet for this id and user, nothing changes,
+        // so saveCheckpoint must have run first.
+        String sql = "update " + TABLE_CHECKPOINT + " set complete = " + (complete ? "1" : "0")
+                + " where id = ? and user_id = ?";
 
         try {
             db.execSQL(sql, new String[] { cp_id, user_id });
